The coupon details fragment spells out the same dependency lookup three times: once for its activity-scoped view model, once for the personal data source and once for the tracking view model. Each copy repeats the key, the flag and the cast, and each obtains the injection context in its own way, so comments are needed to explain the differences. Please have the lookup written once and used by all three, with one rule for when the context is obtained. The same bindings must be resolved, the instances must stay lazy, and the component must still be created together with the fragment.

The three properties `viewModel`, `dataSource` and `detailsViewModel` all do the same thing. They take the context of the Katana component, build a `Key`, call `resolve` with `false`, read `value` and cast it. Only the type and the qualifier vary. Whoever changes how this fragment resolves bindings has to find and update three long expressions, and nothing makes them stay in step.

The copies also differ in when they obtain the context, and that difference carries no apparent purpose. `dataSource` evaluates `module.context()` in its delegate expression, so the context is fetched while the fragment is being constructed. `detailsViewModel` fetches it on first use, and `viewModel` fetches it inside the factory lambda. The `lazy` on `module` therefore gains nothing, because the `dataSource` delegate already forces the component during construction. A reader has to work that out from the code and from two comments that describe the contrast.

I replace `module` with a plain property, `injectionContext`, initialised from `CouponDetailsInjection.component().context()`. This states openly what already happens: the component and its context are obtained at construction. Making everything lazy is the obvious alternative, but it would move the creation of the component from construction to the first lookup. That is a change in behaviour which a cleanup should not bring along. Nothing in this class then names the `Component` type, so its import goes as well.

The lookup itself moves into a private function, `resolveInstance`, with a reified type parameter. I prefer reified to passing a `Class` and casting to an erased type, because `as T` then remains a real checked cast, as the three current casts are. With the bound `T : Any`, a null `value` still fails at the cast instead of leaking into a non-null property. The optional `qualifiedBy` parameter covers the one lookup that needs a qualifier. I let the function build the qualifier from a view model class, so callers do not have to deal with `ViewModelKeys`.

Two lookups show that the bindings stay the same. When `dataSource` is first read today, the key is `Key.of(PersonalDataViewModel::class.java, null)` and the flag is `false`. With `resolveInstance<PersonalDataViewModel>()`, `qualifiedBy` is null, so the qualifier is null, and the key and flag are identical. For `viewModel`, the key today pairs `ViewModel::class.java` with `ViewModelKeys.create(CouponDetailsViewModel::class.java, null)`. Calling `resolveInstance<ViewModel>(qualifiedBy = CouponDetailsViewModel::class.java)` produces that same pair, so the lookup still goes by the qualifier and not by the concrete class.

One timing detail does change. `context()` is called once at construction, where today each of the three properties calls it for itself. `detailsViewModel` and the factory therefore use a context fetched earlier than before. The component is the same object in both cases, and `context()` is probably a simple accessor on it, so I expect no visible effect, but that is worth checking against the Katana version in use. The instances are still resolved only on first access, since both simple properties keep `by lazy` and the factory lambda still runs only when the activity holds no stored view model.

The factory lambda now refers to the fragment through `resolveInstance`, whereas it previously captured a local `component`. This would matter if the activity kept the factory, because `viewModel` is scoped to the activity and can outlive the fragment. The `ViewModelProvider` is a temporary inside the `lazy` block, and the activity's store keeps the view model, not the provider or its factory. The fragment is therefore not retained by this route. The local `activity` variable has a single use, so I call `requireActivity()` in place.

A test should pin down the keys: a component that binds distinct instances for the three lookups should hand each property its own instance, and the `ViewModel` binding should be found only through its qualifier. It should also check that creating the fragment builds the component once without resolving any instance. A second fragment in the same activity should receive the `CouponDetailsViewModel` that is already stored there. I keep the comment about the qualifier in the factory, because the choice of the base type still needs explaining at that point.

@@ -25,7 +25,6 @@
 import couponui.CouponDetailsScreen
 import couponviewmodels.CouponDetailsViewModel
 import de.mineto.app.style.view.fragment.FullScreenFragment
-import org.rewedigital.katana.Component
 import org.rewedigital.katana.Key
 import screenhooks.ScreenHooks
 import viewmodel.ViewModelProviderFactory as LambdaViewModelFactory
@@ -42,35 +41,30 @@
      */
     private val couponId: Int? by lazy { CouponDetailsArgs.couponIdFrom(arguments, resources) }
 
-    private val module: Component by lazy { CouponDetailsInjection.component() }
+    /**
+     * Taken when the fragment is created and shared by every lookup below. The instances
+     * themselves are resolved lazily.
+     */
+    private val injectionContext = CouponDetailsInjection.component().context()
+
     /**
      * Scoped to the activity, so ViewModelProvider returns the instance already stored for this
      * class if one exists; the factory lambda runs only when none is stored yet.
      */
     private val viewModel: CouponDetailsViewModel by lazy {
-        val component = module
-        val activity = requireActivity()
-        ViewModelProvider(activity, LambdaViewModelFactory {
+        ViewModelProvider(requireActivity(), LambdaViewModelFactory {
             // The key pairs the ViewModel base type with a qualifier built from
             // CouponDetailsViewModel, so the binding is looked up by that qualifier rather than by
             // the concrete class.
-            component.context().resolve(
-                Key.of(ViewModel::class.java, ViewModelKeys.create(CouponDetailsViewModel::class.java, null)),
-                false
-            ).value as ViewModel
+            resolveInstance<ViewModel>(qualifiedBy = CouponDetailsViewModel::class.java)
         }).get(CouponDetailsViewModel::class.java)
     }
 
-    // The injection context is taken when the fragment is created, the instance itself lazily
-    private val dataSource: PersonalDataViewModel by module.context().let { context ->
-        lazy {
-            context.resolve(Key.of(PersonalDataViewModel::class.java, null), false).value as PersonalDataViewModel
-        }
+    private val dataSource: PersonalDataViewModel by lazy {
+        resolveInstance<PersonalDataViewModel>()
     }
     private val detailsViewModel: CouponDetailsDataViewModel by lazy {
-        // Unlike dataSource, the injection context here is fetched only when tracking is first
-        // needed.
-        module.context().resolve(Key.of(CouponDetailsDataViewModel::class.java, null), false).value as CouponDetailsDataViewModel
+        resolveInstance<CouponDetailsDataViewModel>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,5 +125,16 @@
         }
     }
 
+    /**
+     * Resolves the binding for [T] from the injection context. The key has no qualifier unless
+     * [qualifiedBy] is given, in which case the qualifier is built from that view model class.
+     */
+    private inline fun <reified T : Any> resolveInstance(
+        qualifiedBy: Class<out ViewModel>? = null
+    ): T {
+        val qualifier = qualifiedBy?.let { ViewModelKeys.create(it, null) }
+        return injectionContext.resolve(Key.of(T::class.java, qualifier), false).value as T
+    }
+
     companion object
 }
